The resources test repeats the same mechanics in several tests. For each selector drawable it writes out the full "set this state, then read which resource the current child came from" sequence twice. The layout test builds `LayoutInflater.from(context).inflate(..., null)` in two places. The R-index test calls `context.getResources()` again for every field. The repetition hides what each test actually asserts, and every new check has to copy the plumbing. I want this shared work expressed once so each test reads as its expectations. Every existing assertion, message and expected value must stay exactly as it is.

The drawables test walks every field of `R.drawable` and loads each drawable. When a name ends in `_selector` or `_selecter`, it checks two states. It calls `setState` with an array holding `android.R.attr.state_pressed`, then asks the shadow of `drawable.getCurrent()` for `getCreatedFromResId` and compares that with the id of the stem plus `_h`. Then it calls `setState(new int[0])` and repeats the same shadow lookup, this time against the stem itself. The "set state, then read the created-from id of the current child" pair appears twice, back to back, with only the state and the expected id changing.

The layout test has the same kind of repetition. Inside the loop it inflates `id(R.layout.class, names[0])` through `LayoutInflater.from(context).inflate(..., null)`. After the loop it inflates `R.layout.uichattools_toolbar_layout` through exactly the same chain to check the input field's type. The comment about a null parent explaining why root layout params do not matter sits at only one of the two call sites, although it applies to both.

The R-index test asks `context.getResources()` twice per field, once for the type name and once for the entry name, inside a doubly nested loop. It is not wrong, but the repeated chain makes the two assertions longer than they need to be and obscures that they query the same object.

I'll pull the drawable pair into a small static helper. It takes the drawable and the state as an `int...` varargs parameter, calls `setState`, and returns the shadow's created-from id. With varargs, the pressed check passes `android.R.attr.state_pressed` directly. The unpressed check passes nothing, and Java then supplies an empty `int[]`, which is exactly the `new int[0]` the current code builds by hand. The two selector assertions each become one line, expecting the same ids with the same `name` message. The comment about comparing by resource id rather than by image moves into the helper's documentation, because that is now where `getCreatedFromResId` is called. The in-place comment shrinks to state which child each state must show.

An alternative would be a helper that performs the whole selector check, computing the stem and asserting both states. That hides the two expectations inside a method, and a failure would point into the helper rather than into the test. Returning a value and keeping `assertEquals` in the test keeps the expectations visible where they are stated. It also leaves the helper usable for other states later, for example a focused or selected state, without reshaping anything.

For inflation, an instance helper taking a layout id and returning the root view replaces both chains. It has to be an instance method, not a static one, because it needs the `context` field. The null-parent comment moves into its documentation, since it now covers every caller. The loop still computes the layout id through `id(R.layout.class, names[0])`, so a missing layout field still fails with `NoSuchFieldException`. The toolbar check still inflates a fresh tree and tests `instanceof EditText` on `R.id.inputField`.

For the R-index test, I'll read `context.getResources()` once into a local `Resources` before the loops and use it for both lookups. This needs an import of `android.content.res.Resources`, placed in alphabetical order between the `content.pm` and `graphics.drawable` imports. The application context's resources object does not change during the test, so hoisting it cannot change which names come back.

Take a concrete case: a field named `x_selector`, as the existing comment puts it. The stem is `x`, because everything from the last underscore is dropped. Today the pressed check sets `{state_pressed}` and expects `id(R.drawable.class, "x_h")`. After the refactor, `shownResource(drawable, android.R.attr.state_pressed)` sets the very same single-element array and returns the same id, compared with the same expected value. The unpressed check today sets `new int[0]` and expects `id(R.drawable.class, "x")`. After the refactor, `shownResource(drawable)` passes a zero-length varargs array, so the drawable sees an identical empty state. For a layout entry such as "webview rl", the root is inflated from `R.layout.webview` with a null parent either way, and `R.id.rl` is looked up on it.

The order of operations matters for the selector checks. The pressed state must still be set and read before the empty state, because a selector keeps whatever state was set last. The helper reads the current child immediately after setting the state, and the two calls stay in the same order, so nothing shifts. Non-selector drawables never reach the helper, just as they never reached the inline code. The counts check on `LAYOUTS` remains the first statement of the layout test.

No assertion is dropped or loosened. Each test compares the same values with the same messages, and the new helpers are private, so nothing outside the class can depend on them. If the tests pass today they must pass after the refactor, and a broken selector or missing view must still fail at the same assertion line within its test.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,10 @@
             // show "x".
             if (name.endsWith("_selector") || name.endsWith("_selecter")) {
                 String stem = name.substring(0, name.lastIndexOf('_'));
-                drawable.setState(new int[] {android.R.attr.state_pressed});
-                // getCreatedFromResId reports which resource the selector's current child was
-                // loaded from, so states are compared by resource id rather than by image.
-                assertEquals(name, id(R.drawable.class, stem + "_h"), shadowOf(drawable.getCurrent()).getCreatedFromResId());
-                // An empty state array is the unpressed state, which must fall back to the stem
-                // drawable.
-                drawable.setState(new int[0]);
-                assertEquals(name, id(R.drawable.class, stem), shadowOf(drawable.getCurrent()).getCreatedFromResId());
+                // Pressed must show "x_h"; with no state given the drawable is unpressed and must
+                // fall back to the stem drawable.
+                assertEquals(name, id(R.drawable.class, stem + "_h"), shownResource(drawable, android.R.attr.state_pressed));
+                assertEquals(name, id(R.drawable.class, stem), shownResource(drawable));
             }
         }
     }
@@ -112,14 +109,12 @@
         assertEquals(R.layout.class.getFields().length, LAYOUTS.length);
         for (String layout : LAYOUTS) {
             String[] names = layout.split(" ");
-            // With a null parent the root's layout params are not applied; only the presence of
-            // views is checked.
-            View root = LayoutInflater.from(context).inflate(id(R.layout.class, names[0]), null);
+            View root = inflate(id(R.layout.class, names[0]));
             for (int i = 1; i < names.length; i++) {
                 assertNotNull(layout + ": " + names[i], root.findViewById(id(R.id.class, names[i])));
             }
         }
-        View toolbar = LayoutInflater.from(context).inflate(R.layout.uichattools_toolbar_layout, null);
+        View toolbar = inflate(R.layout.uichattools_toolbar_layout);
         // findViewById only proves the view exists, so the input field's type is checked here.
         assertTrue(toolbar.findViewById(R.id.inputField) instanceof EditText);
     }
@@ -128,11 +123,12 @@
     public void everyFieldOfRNamesItsOwnResource() throws Exception {
         // getClasses yields R's public nested classes such as string, drawable, layout and id;
         // each field's number must map back to that type name and to its own field name.
+        Resources resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int number = field.getInt(null);
-                assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(number));
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(number));
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(number));
+                assertEquals(field.getName(), resources.getResourceEntryName(number));
             }
         }
     }
@@ -144,4 +140,22 @@
     private static int id(Class<?> type, String name) throws Exception {
         return type.getField(name).getInt(null);
     }
+
+    /**
+     * Puts the drawable into the given state and returns the resource its current child was
+     * loaded from. getCreatedFromResId lets states be compared by resource id rather than by
+     * image; passing no state gives an empty array, which is the unpressed state.
+     */
+    private static int shownResource(Drawable drawable, int... state) {
+        drawable.setState(state);
+        return shadowOf(drawable.getCurrent()).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates a layout with a null parent, so the root's layout params are not applied; callers
+     * only check which views are present.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
 }
